The circle screens pass the day's weather text straight to the weather icon table and use the answer as an image id. Any wording the table does not hold exactly, such as a stray space, another range mark, the shorter hail phrase or one state turning into another, gives null and crashes the screen. Such text should find the icon of the weather it describes, taking the first state or range end the table knows. Text that still matches nothing should leave the image blank. Registered names must keep their icons, and the screens must not need changing.

The table is a plain HashMap from weather text to drawable id, and its contract is exact equality. Text that equals a registered name gives an Integer, and anything else gives null. That is a reasonable contract for a map, but a poor one for this use, because the key is text that a forecast source writes and this code does not control.

The two life screens both call setImageResource with the result of weatherIcons.get on the day's weather. setImageResource takes an int, so the Integer is unboxed on the way in, and a null there is a NullPointerException. So a wording nobody registered does not cost a missing picture; it takes down the screen that was only trying to decorate a forecast.

Two registered names show how fragile this is. One is 雷阵雨并伴有冰雹, mapped to weather_leizhenyubingbanyoubinbao. The other is 大暴雨-特大暴雨, mapped to weather_dabaoyu, which is a range written with a plain hyphen. The same range with a full-width tilde, or with 到 between the ends, is the same weather to a reader and a miss to the map. So is the hail name without its 并.

The first question is where the answer should change. A new lookup method on the helper would be the tidy choice in isolation, but both screens read the public map directly, so they would go on crashing until each was moved over. The need is for existing calls to become safe as they stand. That points at the object behind weatherIcons: I keep the field, its name and its declared HashMap type, and give it an instance whose get knows how to read weather text.

Registering every variant is the other route the code suggests, since it is only more puts. It does not scale: each pair of states joined by 转 would need its own entry, multiplied by every range mark and every stray space. It also never closes the gap, because the next unseen phrase is null again. I use registration only where the wording itself differs, which is the hail phrase 雷阵雨伴有冰雹, and leave punctuation and combinations to the lookup.

The lookup, in WeatherIconTable, starts with the untouched key and the inherited get. Anything registered is found there and returned at once, so no registered name can change its icon through the new steps. Only a miss goes further. Then blanks are removed, including the ideographic space, and the other range marks become the hyphen that the registered range uses.

The order of splitting matters. 转 separates two states of a day, while the hyphen sits inside the name of a single state, and the table already has such a name. If I split on both at once, 大暴雨-特大暴雨 inside a longer text would be torn apart before it could match. So I split on the change mark first, try each state as a whole, and only then try the ends of a range.

Within each split the first name that is known wins. For a change, that is normally the weather the day starts with, which seems the least surprising single picture. For a range, the existing entry already sets the precedent: its icon is weather_dabaoyu, whose name corresponds to the first end and not the heavier one. If the first part is unknown but a later one is known, the later one is used, since a partly right picture beats none.

Take 大暴雨～特大暴雨. Today the map has no equal key, get returns null and the unboxing throws. With the new lookup the first get also misses, the tilde becomes a hyphen, there is no 转 to split on, and the whole state matches the registered range, so the result is R.drawable.weather_dabaoyu.

Take 雷阵雨并伴有冰雹转大暴雨-特大暴雨 as the second case. Today that is null as well, although both halves are registered. Under the new lookup it splits into two states, the first matches as it stands, and the result is R.drawable.weather_leizhenyubingbanyoubinbao. The second half is never consulted.

Something must still come back when nothing matches. I considered a generic picture such as the cloudy one, but that would state a forecast we do not have. Android treats 0 as no drawable, and setImageResource with 0 leaves the view empty, so 0 is the honest answer and also clears whatever icon the view held before. A null key, if the forecast carries no text, ends in the same place.

Leading, trailing or doubled marks need a little care, because split can produce empty pieces. 雷阵雨并伴有冰雹 followed by a dangling hyphen should still find its icon, and an empty piece should never count as a weather name. The small name lookup therefore refuses empty text before touching the map. Text made only of marks produces no usable piece and ends at 0.

One visible consequence is that get on this map no longer returns null, so code that tested for null to detect unknown weather would stop noticing it. The two screens pass the value straight on and do no such test. containsKey is not overridden and still says whether a name is really registered. The comment on the field has to say this, and so does the file's opening comment, since the table now does more than hold pairs. Two remarks beside the registrations tell the next person which names belong there.

A test should pin the registered hail and range names to their present icons, then check the range with each alternative mark, the hail name with blanks inside and around it, the shorter hail phrase, and a change between two registered states giving the first. It should also cover a change whose first state is unknown, a dangling mark, null, and an unknown phrase giving 0. Finally, containsKey should stay false for an unregistered combination even after get has answered for it, which shows that a lookup never writes to the shared table.

@@ -2,7 +2,7 @@
  * Static helpers for the circle feature: joining user lists with commas, matching an id against
  * the signed-in account from AccountManager2, picking a feed's newest comment, a process-wide
  * enabled flag, and a table from weather text to drawable ids. The flag and the table are static
- * state that every caller shares.
+ * state that every caller shares. The table also answers for weather text that has no entry.
  */
 package com.zendarel.util;
 
@@ -17,8 +17,31 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CircleHelper {
+
+    /**
+     * Android reads 0 as "no drawable", so an ImageView given this id is left blank.
+     */
+    private static final int NO_WEATHER_ICON = 0;
+
+    /**
+     * Stands between two states of one day, the first turning into the second.
+     */
+    private static final String WEATHER_CHANGE_MARK = "转";
+
+    /**
+     * Stands between the two ends of a range in the registered names.
+     */
+    private static final String WEATHER_RANGE_MARK = "-";
+
+    /**
+     * Other ways to write a range; a lookup turns them into WEATHER_RANGE_MARK.
+     */
+    private static final Pattern OTHER_RANGE_MARKS = Pattern.compile("[－—~～到至]+");
+
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * There is one value for the whole process, and it stays false until setEnabled is called.
@@ -82,18 +105,20 @@
 
     /**
      * As a HashMap, a later put with an equal key replaces the earlier mapping, so a lookup yields
-     * the icon registered last for that key.
-     */
-    public static HashMap<String, Integer> weatherIcons = new HashMap<>();
+     * the icon registered last for that key. Text without a mapping is resolved as described at
+     * WeatherIconTable, so get never returns null; containsKey tells whether a name is registered.
+     */
+    public static HashMap<String, Integer> weatherIcons = new WeatherIconTable();
 
     static {
-        //init weather icons;
+        //init weather icons; only single states and ranges, a change (A转B) is split on lookup
         weatherIcons.put("", R.drawable.weather_qin);
         weatherIcons.put("", R.drawable.weather_duoyun);
         weatherIcons.put("", R.drawable.weather_yin);
         weatherIcons.put("", R.drawable.weather_zhenyu);
         weatherIcons.put("", R.drawable.weather_leizhenyu);
         weatherIcons.put("雷阵雨并伴有冰雹", R.drawable.weather_leizhenyubingbanyoubinbao);
+        weatherIcons.put("雷阵雨伴有冰雹", R.drawable.weather_leizhenyubingbanyoubinbao);
         weatherIcons.put("", R.drawable.weather_yujiaxue);
         weatherIcons.put("", R.drawable.weather_xiaoyu);
         weatherIcons.put("", R.drawable.weather_zhongyu);
@@ -113,6 +138,7 @@
         weatherIcons.put("", R.drawable.weather_zhongyu);
         weatherIcons.put("", R.drawable.weather_dayu);
         weatherIcons.put("", R.drawable.weather_baoyu);
+        // Write a range with "-", the mark that a lookup turns all the others into.
         weatherIcons.put("大暴雨-特大暴雨", R.drawable.weather_dabaoyu);
         weatherIcons.put("", R.drawable.weather_xiaoxue);
         weatherIcons.put("", R.drawable.weather_zhongxue);
@@ -128,4 +154,54 @@
         weatherIcons.put("", R.drawable.weather_qinmai);
         weatherIcons.put("", R.drawable.weather_mai);
     }
+
+    /**
+     * A registered name gives its own icon. Other text is cleaned of blanks and odd range marks,
+     * then split into the states of the day, and the first state or range end that is registered
+     * gives the icon. When nothing matches, the result is NO_WEATHER_ICON.
+     */
+    private static class WeatherIconTable extends HashMap<String, Integer> {
+
+        @Override
+        public Integer get(Object key) {
+            Integer icon = super.get(key);
+            if (icon == null && key instanceof String) {
+                icon = findByStates(normalize((String) key));
+            }
+            return icon != null ? icon : NO_WEATHER_ICON;
+        }
+
+        private String normalize(String weather) {
+            String compact = BLANKS.matcher(weather).replaceAll("");
+            return OTHER_RANGE_MARKS.matcher(compact).replaceAll(WEATHER_RANGE_MARK);
+        }
+
+        private Integer findByStates(String weather) {
+            for (String state : weather.split(WEATHER_CHANGE_MARK)) {
+                // A range can be registered as a whole, so it is split only when that fails.
+                Integer icon = findName(state);
+                if (icon == null) {
+                    icon = findByRangeEnds(state);
+                }
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        private Integer findByRangeEnds(String state) {
+            for (String end : state.split(WEATHER_RANGE_MARK)) {
+                Integer icon = findName(end);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        private Integer findName(String name) {
+            return TextUtils.isEmpty(name) ? null : super.get(name);
+        }
+    }
 }
